When the steps goal reaches the end of its allowed range, the minus or plus button simply goes disabled and nothing on screen says why. The text under the row reads "steps per day" whatever the goal is, so a greyed-out button can look like a fault. At or below 500 steps the caption should read "steps per day (minimum 500)", and at or above 20000 it should read "steps per day (maximum 20000)". Between those limits it stays "steps per day". It has to follow the goal as it changes, and the buttons must enable and disable exactly as they do today.

The two buttons already know the range. The minus button is passed stepsGoal > 500 as its enabled flag and the plus button stepsGoal < 20000, so each one switches off when the goal arrives at its end. That is the only sign a user gets. The caption below the row is the literal "steps per day" and takes no account of stepsGoal, so a person who has tapped down to 500 sees a dead button and no explanation.

The caption is the natural place for the explanation. It already sits under the number, it is centred across the full width, and it is about the goal. I want it to keep its present wording inside the range and to add the limit in brackets only when one of the buttons is off because of that limit.

The other shape would be a second line of text that appears only at a limit. I prefer not to do that. This composable drives the composer by hand, and a Text call that is sometimes made and sometimes not would need a group of its own around it to keep the composition's positions straight. It would also add a third child to the column that comes and goes as the goal moves. One Text call whose string varies keeps the same structure on every pass.

There is a trap in that Text call. Its first flags argument is 54, which is 6 plus 48. Under the three-bits-per-parameter scheme, 6 in the lowest slot tells Text that its first argument is static and 48 says the same of the modifier. That is right for a literal, but wrong once the string depends on the goal. With 54 left in place, Text would probably trust the flag, skip its own comparison and keep showing the old caption after the goal moves from 1000 to 500. So the argument becomes 48: the modifier is still declared static, while the text slot is left at zero so that Text compares it. The goal number's own Text call, just above the plus button, already passes 0 there for its changing string.

The limits themselves should stand in one place. Today 500 and 20000 are bare numbers in two enabled expressions, and a caption that repeated them could drift away from the buttons. I give them names, MIN_STEPS_GOAL and MAX_STEPS_GOAL, and use those in the buttons, in the caption's conditions and in the caption's text. The values and the comparisons stay the same, so the enabled flags do too. They are private, since nothing outside needs them for this.

The caption's conditions have to be the exact opposites of the buttons' flags. Minus is enabled for stepsGoal > 500, so the minimum wording applies for stepsGoal <= 500; plus is enabled for stepsGoal < 20000, so the maximum wording applies for stepsGoal >= 20000. The inclusive comparisons matter, because the exact limit is the ordinary case: it is where a user ends up by tapping.

Take a goal of 500. Under the present lines the minus button gets false, the plus button gets true, and the caption is "steps per day". Under the new ones the flags are identical and the caption is "steps per day (minimum 500)". For 20000 the present caption is again "steps per day" with the plus button off, and the new one is "steps per day (maximum 20000)". For 8000 both buttons are on and the caption is "steps per day" before and after.

A goal outside the range is possible too, since stepsGoal is a plain int and these lines do not clamp it. With 300 the number shows 300, the minus button is off and the caption says "steps per day (minimum 500)". That is why I name the limit's value instead of writing something like "lowest goal", which would be untrue for 300. The limit is joined in as a plain decimal, so 20000 looks the same in the caption as it does in the number above it, which goes through String.valueOf.

I put the choice of wording in a small private static method that takes the goal and returns the string. It needs no composer, adds nothing to the composition, and keeps the caption call readable. The wording stays hard-coded English, as the caption already is; moving it to resources would be a separate job. The class comment describes what the caption shows, so it gains a sentence about the limits.

A UI test should pin the caption at 499, 500, 501, 19999, 20000 and 20001, along with the enabled state of each button, so that the text and the flags cannot part. The more important case is a recomposition: start at 1000, move to 500, then back to 1000, and check that the bracketed part appears and goes away again. A test that only composes once at 500 would pass even with the static flag left on the text.

@@ -3,7 +3,8 @@
  * goal number and a plus button, followed by a "steps per day" caption. StepsCounter folds change
  * flags for its four parameters and skips when nothing changed. Otherwise it builds the column and
  * row nodes by hand, then registers invokeStepsCounter to re-run it. The buttons only enable or
- * disable around the bounds; changing the goal is left to the two callbacks.
+ * disable around the bounds; changing the goal is left to the two callbacks. Once the goal reaches
+ * a bound, the caption also names that bound, so that the disabled button is explained.
  */
 package app.steps;
 
@@ -51,6 +52,18 @@
 import ui.Modifier;
 
 public abstract class StepsCounterKt {
+    /**
+     * Lowest goal the picker steps down to. The minus button is disabled at or below it.
+     */
+    private static final int MIN_STEPS_GOAL = 500;
+
+    /**
+     * Highest goal the picker steps up to. The plus button is disabled at or above it.
+     */
+    private static final int MAX_STEPS_GOAL = 20000;
+
+    private static final String STEPS_CAPTION = "steps per day";
+
     /**
      * Both callbacks must be non-null or the Kotlin parameter check throws. Bit 1 of defaults
      * replaces the modifier with Modifier.Companion; the other default bits only mark their slots.
@@ -157,11 +170,11 @@
             }
             ComposerOps.set(y, composed_modifier_row, node_companion.getSetModifier());
             RowScopeInstance row_scope = RowScopeInstance.INSTANCE;
-            // The minus button is enabled only while stepsGoal > 500; at 500 or below it is
-            // disabled. Shifting dirty left by 3 moves the onStepsDecrement slot (mask 7168) into
-            // the 57344 slot, the fifth parameter where the click is passed; 4096 fills the fourth
-            // slot.
-            FilledTonalIconButton.drawFilledTonalIconButton(null, stepsGoal > 500, null, ImageResources.painterResource(2131231492, compositionContext, 0), onStepsDecrement, compositionContext, ((dirty << 3) & 57344) | 4096, 5);
+            // The minus button is enabled only while stepsGoal > MIN_STEPS_GOAL; at the minimum or
+            // below it is disabled. Shifting dirty left by 3 moves the onStepsDecrement slot (mask
+            // 7168) into the 57344 slot, the fifth parameter where the click is passed; 4096 fills
+            // the fourth slot.
+            FilledTonalIconButton.drawFilledTonalIconButton(null, stepsGoal > MIN_STEPS_GOAL, null, ImageResources.painterResource(2131231492, compositionContext, 0), onStepsDecrement, compositionContext, ((dirty << 3) & 57344) | 4096, 5);
             Modifier weight_modifier = RowScope.weight$default(row_scope, modifier_companion, 1.0F, false, 2, null);
             TextAlignment.Companion text_alignment = TextAlignment.Companion;
             int font_weight = text_alignment.center();
@@ -169,13 +182,16 @@
             // The goal is printed as a decimal string with weight 1, so it takes the space between
             // the two buttons.
             TextKt.Text(String.valueOf(stepsGoal), weight_modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(font_weight), 0L, 0, false, 0, 0, null, text_style, compositionContext, 0, 1572864, 65020);
-            // The plus button is enabled only while stepsGoal < 20000; at 20,000 it is disabled.
-            // Shifting by 6 moves the onStepsIncrement slot (mask 896) into the same 57344 slot.
-            FilledTonalIconButton.drawFilledTonalIconButton(null, stepsGoal < 20000, null, ImageResources.painterResource(2131231404, compositionContext, 0), onStepsIncrement, compositionContext, ((dirty << 6) & 57344) | 4096, 5);
+            // The plus button is enabled only while stepsGoal < MAX_STEPS_GOAL; at the maximum or
+            // above it is disabled. Shifting by 6 moves the onStepsIncrement slot (mask 896) into
+            // the same 57344 slot.
+            FilledTonalIconButton.drawFilledTonalIconButton(null, stepsGoal < MAX_STEPS_GOAL, null, ImageResources.painterResource(2131231404, compositionContext, 0), onStepsIncrement, compositionContext, ((dirty << 6) & 57344) | 4096, 5);
             // This endNode closes the row, so the caption that follows becomes the column's second
             // child.
             compositionContext.endNode();
-            TextKt.Text("steps per day", SizeKt.fillMaxWidth$default(modifier_companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlignment.box(text_alignment.center()), 0L, 0, false, 0, 0, null, null, compositionContext, 54, 0, 130556);
+            // The caption depends on stepsGoal, so its text slot is left at 0 for Text to compare;
+            // 48 marks only the modifier as static.
+            TextKt.Text(captionFor(stepsGoal), SizeKt.fillMaxWidth$default(modifier_companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlignment.box(text_alignment.center()), 0L, 0, false, 0, 0, null, null, compositionContext, 48, 0, 130556);
             // Closes the column node opened first.
             compositionContext.endNode();
         } else {
@@ -192,6 +208,21 @@
     }
 
     /**
+     * Caption under the goal. Its conditions are the exact opposites of the buttons' enabled flags,
+     * so a bound is named whenever the button on that side is disabled. A goal outside the range
+     * names the nearer bound.
+     */
+    private static String captionFor(int stepsGoal) {
+        if (stepsGoal <= MIN_STEPS_GOAL) {
+            return STEPS_CAPTION + " (minimum " + MIN_STEPS_GOAL + ")";
+        }
+        if (stepsGoal >= MAX_STEPS_GOAL) {
+            return STEPS_CAPTION + " (maximum " + MAX_STEPS_GOAL + ")";
+        }
+        return STEPS_CAPTION;
+    }
+
+    /**
      * Restart entry point. OR-ing 1 into changed sets bit 0, so the skip test against the even
      * 1170 fails and the body runs; the trailing int is ignored.
      */
